When the ID card scan comes back without a secondary id, an adult is told that accounts are only for people above the age limit, which is wrong and gives no hint to try again. A blank primary id, or a civil id made only of MRZ filler characters, is passed on as if it had been read.

A scan with any of these fields missing should lead to the existing rescan prompt and count as a failed scan, not a successful one. The age-limit message should appear only when the age check fails on a complete card. Complete cards should behave as they do today.

The success path in onScanSuccess does two jobs at once: it pulls fields out of the recognizer result, and it decides what to do with them. The decision is a single condition, viewModel.checkAge(outboundDOB) && !result.secondaryId.isNullOrEmpty(). Two unrelated questions share that one if, so they also share its else branch, and the else branch shows the age-limit message.

That is the main fault. An unread secondary id says nothing about the holder's age; it says that the camera missed part of the card. The useful answer is to scan again, and a prompt for exactly that already exists in onError. The person instead reads that they are too young and has no reason to retry.

Take a holder whose date passes checkAge, with primaryId "DOE" and secondaryId "". Under the present lines the success event is logged with the civil id, the && evaluates to false because of the empty secondary id, and the age-limit text is shown. Under the new lines the missing secondary id is found before anything is logged, so the failure event goes out and the rescan prompt appears.

The other fields have the opposite problem, because they are not examined at all. An empty primaryId goes straight through capitalizeWords into onDocumentScanned. The civil id is whatever stands at positions 15 to 26 of the MRZ text. An unused MRZ field is padded with the filler character '<', so a card without data there still yields twelve characters.

For example, with the MRZ text starting "I<XXX1234567890<<<<<<<<<<<<<<<", substring(15, 27) returns twelve '<' characters. The present code logs that as the civil id of a successful scan and, if the other conditions hold, hands it to the view model. With the new check the same text is treated as a civil id that was not read, and the user gets the rescan prompt.

I therefore separate reading from deciding. readScannedCard turns the loaded recognizer into a small private ScannedCard and throws when a required field is absent. onScanSuccess then has only one question left, which is the age check, and its else branch finally means what its message says.

Throwing may look heavy next to returning null, but it fits what is already there. The existing catch in onScanSuccess already sends a missing bundle, a bad cast and an out-of-range substring to onError. Using check and checkNotNull puts the new cases on the same route, so there is still exactly one exit to the rescan prompt. A nullable return would need a second call to onError inside the try, and if that call threw, onError would run again from the catch.

The smallest alternative is to add another branch to the if for the missing secondary id. That would fix the wrong message, but the success event would still be logged first, since it precedes the condition. It would also leave the primary id and the civil id unchecked. Validating before the event is logged settles all of these together, and a scan that asks for a retry no longer counts as a success.

I am deliberately cautious about the civil id. Only a value consisting entirely of filler is refused; one that is partly padded is accepted exactly as before. I do not know from this code whether every valid civil id fills all twelve positions or contains only digits, and a stricter rule could lock out people who can sign up today. Shorter MRZ text needs no check of its own, because substring already throws for it.

For the two names I use isNullOrBlank instead of isNullOrEmpty, since a name made only of spaces is no more usable than an empty one. Someone whose card really carries a single name still cannot pass. The present condition already stops them when the secondary id is empty, so this is no new restriction, although they will now be asked to rescan instead of being told about their age. Supporting such cards would be a separate decision about what sign up accepts.

The date of birth gets an explicit null check too. The present line calls toString on the date and cuts off the last character, and I would rather not depend on what that gives for an absent date. For a date that is present the text is the same: a value printed as "01.02.1990." becomes "01.02.1990" either way. The order of outcomes does shift in one case, because an under-age holder with an unread name is now asked to rescan first and reaches the age message only once the card is complete.

ScannedCard keeps the recognizer result itself next to the checked strings. Gender and the two encoded images are passed to onDocumentScanned straight from that result, as they are now, with no added condition. This also avoids declaring my own nullability for values that the library supplies, which could clash with the parameter types of the view model. The positions 15 and 27 move into private constants, and the civil id is cut out once instead of separately for the event and for the view model.

Nothing outside this class should need to change. FragmentScanningError uses SCANNING_REQUEST_KEY and SCANNING_REQUEST_SUCCESS_KEY from the companion object, and both stay untouched, as does the class name that ScanCardModule uses for its scope. The event names are the same too; only the choice between the success and failure event differs for incomplete cards. Anyone comparing scan counts over time will probably see some scans move from one to the other.

A test should pin down the outcome for each missing field on its own: secondary id, primary id, date of birth and an all-filler civil id. Each must lead to the failure event and the rescan texts, with neither the success event nor onDocumentScanned called. A complete card that fails checkAge must still log success and show the age-limit message, and a complete adult card must pass the same nine arguments in the same order. One more case should keep a partly padded civil id accepted, so that nobody tightens that rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Starts the ID card scan as soon as the view is created, then handles the scan result and hands
  * the extracted fields to the view model. The same recognizerBundle instance is used both to build
- * the launch intent and to read the returned data. If the bundle is null when the result arrives,
- * the !! in onScanSuccess throws, the exception is caught, and onError runs. A non-OK result logs
+ * the launch intent and to read the returned data. readScannedCard checks that the bundle and the
+ * fields sign up depends on are there. If one is missing it throws, the exception is caught in
+ * onScanSuccess, and onError runs. Only a complete card reaches the age check. A non-OK result logs
  * a failure event and pops back. Navigation is driven by the view model's navDirections, which are
  * observed for the view's lifecycle.
  */
@@ -57,7 +58,8 @@
             Intent(requireContext(), CustomVerificationFlowActivity::class.java).apply {
                 val blinkIdCombinedRecognizer = BlinkIdCombinedRecognizer().apply { encodeFullDocumentImage = true }
                 // Kept in a field because onScanSuccess loads the returned data back into these
-                // same recognizer objects.
+                // same recognizer objects. The combined recognizer has to stay first in the bundle,
+                // since readScannedCard takes it from index 0.
                 recognizerBundle = RecognizerBundle(blinkIdCombinedRecognizer)
                 recognizerBundle?.saveToIntent(this)
                 putExtra("EXTRAS_BEEP_RESOURCE", R.raw.beep)
@@ -86,38 +88,25 @@
         recognizerBundle?.loadFromIntent(data)
 
         try {
-            // Index 0 is the combined recognizer added in startScanning. A null, wrong type or
-            // empty list throws here and is caught below.
-            val recognizer = (recognizerBundle!!).recognizers[0]
-            val result = (recognizer?.result as BlinkIdCombinedRecognizer.Result).mrzResult
-
-            // Date of birth, without its last character
-            val outboundDOB = result.dateOfBirth.date.toString().let { it.substring(0, it.length - 1) }
-            // Characters 15 through 26 of the MRZ text (12 characters) are taken as the civil id.
-            // The same range is passed again to onDocumentScanned, and shorter MRZ text throws
-            // into the catch.
-            val civilId = result.mrzText.substring(15, 27)
-
-            logFirebaseAnalytics(getScanningBundle(civilId), FIREBASE_SCAN_SUCCESS_EVENT)
-
-            // The view model receives the scan only when both the age check passes and a secondary
-            // id is present. Otherwise the age-limit message, filled with getAgeLimit(), is shown
-            // through onErrorScanning.
-            if (viewModel.checkAge(outboundDOB) && !result.secondaryId.isNullOrEmpty()
-            ) {
-
-                val scanning = (recognizerBundle!!).recognizers[0] as BlinkIdCombinedRecognizer
-
+            // Throws for an incomplete card, so neither the success event nor the age check below
+            // ever sees one.
+            val card = readScannedCard()
+
+            logFirebaseAnalytics(getScanningBundle(card.civilId), FIREBASE_SCAN_SUCCESS_EVENT)
+
+            // The card is complete here, so the age check alone decides. When it fails, the
+            // age-limit message, filled with getAgeLimit(), is shown through onErrorScanning.
+            if (viewModel.checkAge(card.dateOfBirth)) {
                 viewModel.onDocumentScanned(
                     arguments?.getString("msisdn"),
-                    outboundDOB,
-                    result.gender,
-                    result.secondaryId.capitalizeWords(),
-                    result.primaryId.capitalizeWords(),
-                    result.mrzText.substring(15, 27),
+                    card.dateOfBirth,
+                    card.source.mrzResult.gender,
+                    card.secondaryId.capitalizeWords(),
+                    card.primaryId.capitalizeWords(),
+                    card.civilId,
                     arguments?.getString("sms_token"),
-                    scanning.result.encodedFrontFullDocumentImage,
-                    scanning.result.encodedBackFullDocumentImage
+                    card.source.encodedFrontFullDocumentImage,
+                    card.source.encodedBackFullDocumentImage
                 )
             } else {
                 viewModel.onErrorScanning(
@@ -129,10 +118,44 @@
                 )
             }
         } catch (e: Exception) {
-            // Every failure in parsing the result ends here, whether a missing bundle, a bad cast
-            // or an out-of-range substring, and leads to the rescan prompt.
+            // Every failure in reading the card ends here, whether a missing bundle, a bad cast,
+            // an out-of-range substring or a field that was not read, and leads to the rescan
+            // prompt.
             onError()
         }
+    }
+
+    /**
+     * Reads the loaded recognizer into a [ScannedCard] and checks the fields sign up depends on.
+     * Throws as soon as one of them is missing, which onScanSuccess turns into the rescan prompt.
+     */
+    private fun readScannedCard(): ScannedCard {
+        // Index 0 is the combined recognizer added in startScanning.
+        val bundle = checkNotNull(recognizerBundle) { "There is no recognizer bundle to read" }
+        val result = (bundle.recognizers[0] as BlinkIdCombinedRecognizer).result
+        val mrzResult = result.mrzResult
+
+        val birthDate = checkNotNull(mrzResult.dateOfBirth.date) { "Date of birth was not read" }
+
+        val secondaryId = mrzResult.secondaryId
+        check(!secondaryId.isNullOrBlank()) { "Secondary id was not read" }
+
+        val primaryId = mrzResult.primaryId
+        check(!primaryId.isNullOrBlank()) { "Primary id was not read" }
+
+        // Shorter MRZ text makes substring throw. A range of nothing but filler means the card
+        // has no civil id there, while a partly padded one is accepted as it is.
+        val civilId = mrzResult.mrzText.substring(CIVIL_ID_START, CIVIL_ID_END)
+        check(civilId.any { it != MRZ_FILLER }) { "Civil id was not read" }
+
+        return ScannedCard(
+            // Date of birth, without its last character
+            dateOfBirth = birthDate.toString().dropLast(1),
+            secondaryId = secondaryId,
+            primaryId = primaryId,
+            civilId = civilId,
+            source = result
+        )
     }
 
     private fun onError() {
@@ -156,6 +179,18 @@
         civilId?.let { bundle.putString("civilId", civilId) }
         return bundle
     }
+
+    /**
+     * One completely read card. The text fields have been checked by readScannedCard. Gender and
+     * the document images are not checked and are taken from [source] as the recognizer reports them.
+     */
+    private class ScannedCard(
+        val dateOfBirth: String,
+        val secondaryId: String,
+        val primaryId: String,
+        val civilId: String,
+        val source: BlinkIdCombinedRecognizer.Result
+    )
 
     companion object {
         const val BLINKID_REQUEST_CODE = 257
@@ -163,6 +198,12 @@
         const val SCANNING_REQUEST_SUCCESS_KEY = "SCANNING_REQUEST_SUCCESS_KEY"
         const val FIREBASE_SCAN_FAILED_EVENT = "OCRScanningFailed_production"
         const val FIREBASE_SCAN_SUCCESS_EVENT = "OCRScanningSuccess_production"
+
+        // Characters 15 through 26 of the MRZ text (12 characters) are taken as the civil id.
+        private const val CIVIL_ID_START = 15
+        private const val CIVIL_ID_END = 27
+        // Pads the unused positions of an MRZ field.
+        private const val MRZ_FILLER = '<'
     }
 
 }
